The 0x02 rope record can only be decoded today. Given a populated object there is no way to get the payload bytes or a complete frame back, so device simulators and round-trip tests have to assemble bytes by hand and repeat the field layout. I want the object to encode itself in exactly the layout the decoder reads, so that decoding the result gives back the same values. Values that do not fit their wire field should be rejected rather than silently truncated. The acknowledgement frame must stay byte for byte as it is.

The class has one direction only. The static `from` copies the header fields from the generic `RopeCmdData` and then reads the payload. The fixed part is an unsigned little-endian int for `time` and one byte for `mode`. Then come six unsigned little-endian shorts: `setting`, `totalTime`, `nums`, `avgFrequency`, `fastestFrequency` and `mostNums`. One byte for `tripNums` follows. After that it reads four-byte time/nums pairs while more than three bytes remain, then a two-byte `seconds`, and then an `index` byte if anything is left. The only thing that writes bytes is `success()`, and it writes just the acknowledgement frame: head, protocol version, verify code, cmd, payload length and a one- or two-byte payload.

So the layout knowledge sits in `from` and nowhere else. Anyone who needs a real 0x02 record, such as a test feeding `parseFromLinkLayerData` or a simulator, has to restate that layout by hand. If the reader ever changes, those hand-built byte strings drift without complaint. The natural fix is an encoder on the same class, next to the decoder, producing exactly what `from` consumes.

I want two public entry points. `toPayload()` returns the raw payload bytes. `toFrameHex()` wraps that payload in a full frame and returns it as a hex string, the same form `success()` returns. I pick new names rather than reusing `success` or overriding something on the base class. That way nothing a caller does today changes meaning, and a specific name is unlikely to collide with anything `RopeCmdData` already declares.

Frame assembly is the part `success()` already does. It writes head, version, `RopeCmd.getVerifyCode(this.getCmd(), payload)`, the cmd byte, the payload length as a little-endian short and the payload itself. I lift those steps into one private `frameHex(byte[] payload)`, and both `success()` and `toFrameHex()` use it. That removes a second copy of the frame layout. `success()` keeps its own try/catch and still throws `RuntimeException("data is invalid")` on any failure. Its payload choice is unchanged: `0x00`, plus the index byte when `index` is not null. The helper releases its buffer in a finally block, as the old body did. The bytes are the same, so the acknowledgement for index 5 still comes out as `fca009000202000005`.

The encoder writes the fields in the order `from` reads them, with the same widths. `time` goes out with `writeIntLE`, cast from the long. `mode` and `tripNums` go out with `writeByte`, and the six short fields and `seconds` with `writeShortLE`. Each `TimeNumsDto` becomes two shorts between `tripNums` and `seconds`. The index byte is written last and only when `index` is not null. The bytes are taken out with `ByteBufUtil.getBytes`, which comes from the Netty utility class the file already imports, and the buffer is released in a finally block as everywhere else here.

The three nullable or collection fields need a stated rule. `setting` is an `Integer`. `from` always fills it, but a hand-built object may leave it null, so I encode null as 0. A null `timeNums` list writes no pairs. A null element inside the list is a programming error and gets an `IllegalArgumentException`. A null `index` simply omits the last byte, which matches how `from` decides whether an index exists: it reads one only when a byte is left after `seconds`.

Netty's write methods truncate silently. `writeByte(300)` writes 44 and `writeShortLE(70000)` writes 4464. Every field here is an int or long in Java but narrower on the wire. An encoder that truncates would give a frame that decodes to different numbers, which defeats the point of a round trip. So before writing anything I check each value against its unsigned range: 0xFFFFFFFF for `time`, 0xFFFF for the shorts and 0xFF for the bytes. I keep those limits as three private constants and check them in a small static `checkRange`. It throws `IllegalArgumentException` with the field name, the limit and the value, for example "mode must be between 0 and 255 but was 300". Negative values fail the same check, since every field is unsigned. All checks run before the buffer is taken, so a rejected object never takes a buffer.

I considered the alternative the file itself hints at: doing what `success()` does and wrapping every exception in a bare RuntimeException. For an encoder that hides which field was wrong. Only the acknowledgement keeps that behaviour, because callers may depend on its message. The new methods let `IllegalArgumentException` through with its text.

A worked example shows the round trip. Take an object with every numeric field 0 except `nums` = 258, `seconds` = 60 and `index` = 5, and with an empty `timeNums` list. `toPayload()` produces 21 bytes: `00000000`, `00`, `0000`, `0000`, `0201`, `0000`, `0000`, `0000`, `00`, then `3c00` and `05`. When `from` reads that, 3 bytes are left after the fixed 18. That is not more than 3, so no pairs are read. `seconds` comes back as 60 and one byte remains, so `index` is 5. Every field matches. Today none of this is possible without writing the bytes by hand. With one pair (time 10, nums 20) and no index, the payload is 18 + 4 + 2 = 24 bytes. `from` sees 6 bytes after the fixed part, reads one pair, is left with 2, reads `seconds` and finds nothing for an index. That round-trips too.

The encoder cannot produce a layout the decoder misreads. After the fixed part it always leaves 4k + 2 bytes, or 4k + 3 with an index. The loop condition `readableBytes() > 3` stops exactly before `seconds` in both cases, because the remainder after the pairs is 2 or 3. The ambiguous remainders of 0 or 1 byte, which make `from` fail on reading `seconds`, never come out of `toPayload()`.

`toFrameHex()` uses the instance's `head` and `protocolVersion` and the `getCmd()` value. The length field is the real payload length, not the stored `length`, which may be stale for a hand-built object. For the 21-byte example the length bytes are `1500`. The verify code comes from `RopeCmd.getVerifyCode` over cmd and payload, as in the acknowledgement, so a frame built this way should parse back through `RopeCmdData.parseFromLinkLayerData` into a `RopeCmdData0x02`.

`TimeNumsDto` currently has only the implicit no-argument constructor, so building pairs takes three statements each. I add an explicit no-argument constructor, so that `new TimeNumsDto()` in `RopeCmdData0x03` and in `from` keeps compiling. I also add a two-argument constructor for time and nums. Lombok's getters and setters on the nested class are untouched.

`RopeCmdData0x03` extends this class, so it inherits `toPayload()` and `toFrameHex()`. It reuses `TimeNumsDto` and has its own `from`, so its payload probably shares this layout. That still has to be checked, and if it differs it needs its own override. I leave it alone here. The class comment and the `from` javadoc gain a sentence each about the encoding direction and the round-trip guarantee.

Tests should pin four things. The acknowledgement strings are unchanged. `from(toPayload())` reproduces every field for the cases with no pairs and no index, with pairs and an index, and with pairs and no index. A null `setting` encodes as 0. Each out-of-range field, such as `mode` = 256, `time` = -1 or a pair time of 65536, throws `IllegalArgumentException` naming that field.

@@ -12,6 +12,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Rope record command 0x02. {@link #from(RopeCmdData)} decodes the payload and
+ * {@link #toPayload()} / {@link #toFrameHex()} encode it again in the same layout, so a decoded
+ * record can be rebuilt byte for byte.
+ */
 @Getter
 @Setter
 public class RopeCmdData0x02 extends RopeCmdData {
@@ -49,6 +54,12 @@
 
     private Integer index;
 
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    private static final long UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    private static final long UNSIGNED_BYTE_MAX = 0xFF;
+
     @Override
     public int getCmd() {
         return 0x02;
@@ -57,7 +68,7 @@
     /**
      * The fixed part is 18 bytes: time 4, mode 1, setting 2, totalTime 2, nums 2, avgFrequency 2,
      * fastestFrequency 2, mostNums 2, tripNums 1. Then come 4-byte time/nums pairs, 2-byte seconds
-     * and an optional 1-byte index.
+     * and an optional 1-byte index. {@link #toPayload()} writes exactly this layout.
      */
     public static RopeCmdData0x02 from(RopeCmdData cmdData) {
 
@@ -106,16 +117,77 @@
     }
 
     /**
+     * Encodes the fields into a payload laid out exactly as {@link #from(RopeCmdData)} reads it, so
+     * decoding the result gives the same values. A null setting is written as 0, a null timeNums
+     * list writes no pairs and a null index leaves the trailing byte out. Values that do not fit
+     * their unsigned wire field are rejected with an IllegalArgumentException.
+     */
+    public byte[] toPayload() {
+        int settingValue = this.getSetting() == null ? 0 : this.getSetting();
+        List<TimeNumsDto> pairs = this.getTimeNums() == null ? new ArrayList<TimeNumsDto>() : this.getTimeNums();
+        checkRange("time", this.getTime(), UNSIGNED_INT_MAX);
+        checkRange("mode", this.getMode(), UNSIGNED_BYTE_MAX);
+        checkRange("setting", settingValue, UNSIGNED_SHORT_MAX);
+        checkRange("totalTime", this.getTotalTime(), UNSIGNED_SHORT_MAX);
+        checkRange("nums", this.getNums(), UNSIGNED_SHORT_MAX);
+        checkRange("avgFrequency", this.getAvgFrequency(), UNSIGNED_SHORT_MAX);
+        checkRange("fastestFrequency", this.getFastestFrequency(), UNSIGNED_SHORT_MAX);
+        checkRange("mostNums", this.getMostNums(), UNSIGNED_SHORT_MAX);
+        checkRange("tripNums", this.getTripNums(), UNSIGNED_BYTE_MAX);
+        for (TimeNumsDto pair : pairs) {
+            if (pair == null) {
+                throw new IllegalArgumentException("timeNums must not contain null");
+            }
+            checkRange("timeNums.time", pair.getTime(), UNSIGNED_SHORT_MAX);
+            checkRange("timeNums.nums", pair.getNums(), UNSIGNED_SHORT_MAX);
+        }
+        checkRange("seconds", this.getSeconds(), UNSIGNED_SHORT_MAX);
+        if (this.getIndex() != null) {
+            checkRange("index", this.getIndex(), UNSIGNED_BYTE_MAX);
+        }
+
+        ByteBuf buf = null;
+        try {
+            buf = ByteBufUtils.getDefaultByteBuf();
+            buf.writeIntLE((int) this.getTime());
+            buf.writeByte(this.getMode());
+            buf.writeShortLE(settingValue);
+            buf.writeShortLE(this.getTotalTime());
+            buf.writeShortLE(this.getNums());
+            buf.writeShortLE(this.getAvgFrequency());
+            buf.writeShortLE(this.getFastestFrequency());
+            buf.writeShortLE(this.getMostNums());
+            buf.writeByte(this.getTripNums());
+            for (TimeNumsDto pair : pairs) {
+                buf.writeShortLE(pair.getTime());
+                buf.writeShortLE(pair.getNums());
+            }
+            buf.writeShortLE(this.getSeconds());
+            if (this.getIndex() != null) {
+                buf.writeByte(this.getIndex());
+            }
+            return ByteBufUtil.getBytes(buf);
+        } finally {
+            ByteBufUtils.release(buf);
+        }
+    }
+
+    /**
+     * Builds the complete frame for this record as a hex string, in the same frame layout as
+     * {@link #success()}: head, protocol version, verify code, cmd, payload length and the payload
+     * from {@link #toPayload()}.
+     */
+    public String toFrameHex() {
+        return frameHex(this.toPayload());
+    }
+
+    /**
      * Builds the acknowledgement frame for this command: payload 0x00, plus the index when one was
      * received. An index of 5 gives payload 00 05 with length 2.
      */
     @Override
     public String success() {
-        ByteBuf buf = null;
-        try {
-            buf = ByteBufUtils.getDefaultByteBuf();
-            buf.writeByte(this.getHead());
-            buf.writeByte(this.getProtocolVersion());
+        try {
             // 形成payload
             byte[] payload;
             if (this.getIndex() == null) {
@@ -124,15 +196,31 @@
                 // The index came from one unsigned byte, so 0 to 255 fits back into one byte.
                 payload = new byte[]{(byte) 0, (byte) (int) this.getIndex()};
             }
+            return frameHex(payload);
+        } catch (Exception e) {
+            throw new RuntimeException("data is invalid");
+        }
+    }
+
+    private String frameHex(byte[] payload) {
+        ByteBuf buf = null;
+        try {
+            buf = ByteBufUtils.getDefaultByteBuf();
+            buf.writeByte(this.getHead());
+            buf.writeByte(this.getProtocolVersion());
             buf.writeShortLE(RopeCmd.getVerifyCode(this.getCmd(), payload));
             buf.writeByte(this.getCmd());
             buf.writeShortLE(payload.length);
             buf.writeBytes(payload);
             return ByteBufUtil.hexDump(buf);
-        } catch (Exception e) {
-            throw new RuntimeException("data is invalid");
         } finally {
             ByteBufUtils.release(buf);
+        }
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
         }
     }
 
@@ -142,6 +230,14 @@
 
         private int time;
         private int nums;
+
+        public TimeNumsDto() {
+        }
+
+        public TimeNumsDto(int time, int nums) {
+            this.time = time;
+            this.nums = nums;
+        }
     }
 
 }
